An untouched classifier editor reports itself as dirty whenever the project has no build file yet. For projects that deliberately do without that file, merely opening the properties invites a save nobody asked for. Whoever creates the editor should be able to say that a missing build file is acceptable, so that only real classifier changes count as dirty. Existing callers must see no difference.

isDirty mixes two questions. The first is whether the working list differs from the snapshot in originalClassifiers. The second is whether profileSaver.hasBuildFile returns false for the profile's project. Either one is enough to answer true, and the comment beside the condition says this is deliberate: save stays enabled and writes the file even when no classifier changed. That suits a project that wants a build file. For a project that does not, the editor is dirty from the moment its lists exist, and it stays so for as long as the file is absent, whatever the user does or leaves alone.

The class cannot tell the two kinds of project apart by itself, because hasBuildFile only says whether the file is there, not whether anyone wants it. The knowledge has to come from whoever creates the editor, so I make it a constructor argument, kept in a final field called buildFileRequired. I prefer that to a setter: the answer belongs to the project and has no reason to change while the editor is open, and a fixed value means isDirty cannot switch its rule halfway through. Dropping the build file check altogether would be simpler, but it would take away the intended prompt from projects that rely on it.

The two-argument constructor stays and passes true. DefaultProfileImpl creates the editor with a configuration and a build file writer, so it keeps compiling and keeps today's rule. In isDirty I return true straight away when the lists differ, and otherwise return the build file condition guarded by the new field. The order of evaluation is kept: as now, hasBuildFile is not consulted once a classifier change has been found. With the field set to false it is never consulted at all. The early return of false just above stays ahead of both checks.

Take a project without a build file and a working list equal to its snapshot. Today modified is false, hasBuildFile gives false, and the result is true. Afterwards the two-argument constructor still gives true, while passing false for buildFileRequired gives false. If one classifier is then added to the working list, the lists differ and the result is true under either setting. With a build file present and equal lists, the result is false both before and after.

The option governs only the dirty state. It does not stop save from writing a build file when the user does save, and I say so in the constructor's Javadoc so that nobody reads it as a switch for generation. A test should pin down the equal-lists case without a build file for both constructors and for an explicit false, and also that a changed list is dirty when the file is not required. It probably needs a stub for the build file writer that answers hasBuildFile as the case demands.

@@ -34,9 +34,27 @@
     // saver
     private XDocletBuildFileWriter profileSaver;
 
+    // whether a missing build file alone makes the editor dirty
+    private final boolean buildFileRequired;
+
+    /**
+     * Creates an editor that also reports itself dirty while the project has no build file.
+     */
     public ClassifierPropertiesEditor(ModelContainer profile, XDocletBuildFileWriter profileSaver) {
+        this(profile, profileSaver, true);
+    }
+
+    /**
+     * Creates an editor for the classifiers of the given profile.
+     *
+     * @param buildFileRequired true if a missing build file makes the editor dirty, false if only
+     *        changed classifiers do. Saving writes the build file in both cases.
+     */
+    public ClassifierPropertiesEditor(ModelContainer profile, XDocletBuildFileWriter profileSaver,
+            boolean buildFileRequired) {
         this.profile = profile;
         this.profileSaver = profileSaver;
+        this.buildFileRequired = buildFileRequired;
     }
 
     public Composite createEditorArea(Composite parent) {
@@ -89,15 +107,13 @@
 			return false;
 		}
 
-		boolean modified = !originalClassifiers.equals(classifiers);
+		if (!originalClassifiers.equals(classifiers)) {
+			return true;
+		}
 
-		// Also dirty when the project has no build file yet, so save stays enabled and writes one
-		// even if no classifier changed.
-		if (modified || profileSaver.hasBuildFile(profile.getProject()) == false) {
-			return true;
-		} else {
-			return false;
-		}
+		// If a build file is required, also dirty when the project has none yet, so save stays
+		// enabled and writes one even if no classifier changed.
+		return buildFileRequired && !profileSaver.hasBuildFile(profile.getProject());
 	}
 
     public void save() {
